Working out a module's type from config.json is harder to follow than it should be. Each level of the nested JSON has its own null check, while a level of the wrong shape is handled only by a cast that fails and is caught further down. The code that finds and reads a file in the module's folder is also spelled out in full wherever it is needed. Please simplify the lookup so that missing and wrongly shaped levels are treated alike and openly, and state the file access once. Every module must be classified exactly as it is today.

getModuleType answers a simple question: what string sits at module, distro, moduleType in config.json, if there is one. The present code answers it in three styles. The root is tested with isJsonObject, the two middle levels are fetched with getAsJsonObject under null-checking ternaries, and the last is tested with isJsonPrimitive. A wrong shape in the middle is not tested at all. The typed getter casts, the cast throws ClassCastException, and the catch at the bottom turns that into null.

That is correct but awkward. The catch lists JsonSyntaxException, ClassCastException and IllegalStateException together, so malformed text, which really is exceptional, looks the same as a member of an unexpected type, which is an ordinary answer of "no type here". A comment has to explain that the cast failure is intended. Since the try block covers the whole walk, a programming slip in there that raised one of those runtime exceptions would also quietly become null.

The rule is the same at every step: the current element must exist and be an object, otherwise there is no type. So I want one loop over the three member names that checks this and then steps down with get. Two separate guards for module and distro would also remove the reliance on casts, but they would repeat the same condition and keep the intermediate variables. A general JSON path helper would be too much for a single path, so the names can stay in the loop header.

With the shape checked before each conversion, getAsJsonObject is only called on an element already known to be an object, and getAsString only on a primitive. Neither ClassCastException nor IllegalStateException has a source left in the walk. The only call that still needs protection is JsonParser.parseString, which reports malformed text as JsonSyntaxException, so the try can shrink to that call and that one type. JsonObject is then no longer named anywhere in the method, and its import should go as well.

Take a config.json holding {"module":{"distro":{"moduleType":"har"}}}. Today moduleObject and distro are both objects, moduleType is the primitive "har", and the method returns "har". In the loop, current goes from the root to the module object, to the distro object, to the primitive, and the result is again "har". Now take {"module":"x"}. Today getAsJsonObject("module") throws ClassCastException and the catch returns null. In the loop, current is the primitive "x" when the name distro comes up, isJsonObject is false, and null is returned with nothing thrown.

The other edges agree too. An explicit JSON null for module or distro fails the cast today and fails isJsonObject in the loop. A missing member gives a Java null, which the loop tests first. A missing moduleType leaves current null after the last step, so the final return still needs its null check. A numeric moduleType is still a primitive and still comes back as its text, and an object or array there still gives null.

The file access has the same kind of repetition. ProjectRootUtil.getFileByRelativeModulePath with a trailing false is written out for the presence test on config.json, for reading build.gradle and for reading config.json, and two of those calls are wrapped in readText. I would keep that call in one small private method and let readText take the module and the relative path. isJavaModule needs only to know whether config.json is there, so it should use the finder directly and not read the contents: an unreadable config.json must still rule a module out.

Completion code and the resource repositories depend on isHarModule, isJavaModule and the related checks, so the public signatures stay put and no result may move. A test should pin getModuleType for a valid type, a top-level array, a string and a JSON null in place of module and of distro, a missing moduleType, a numeric one and malformed text. For isJavaModule, it should cover a folder that has both config.json and a Java build.gradle, which must give false.

@@ -9,7 +9,6 @@
 package com.huawei.deveco.res.utils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.intellij.openapi.module.Module;
@@ -53,10 +52,10 @@
      * A module without config.json whose build.gradle applies a Java plug-in.
      */
     public static boolean isJavaModule(@NotNull Module module) {
-        if (ProjectRootUtil.getFileByRelativeModulePath(module, CONFIG_JSON_PATH, false) != null) {
+        if (findFile(module, CONFIG_JSON_PATH) != null) {
             return false;
         }
-        String buildScript = readText(ProjectRootUtil.getFileByRelativeModulePath(module, "/build.gradle", false));
+        String buildScript = readText(module, "/build.gradle");
         // A text search, not a parse: a script containing apply plugin: 'java' or id
         // 'java-library' counts, and a missing build.gradle gives false.
         return buildScript != null && (buildScript.contains("java-library") || buildScript.contains("'java'"));
@@ -77,31 +76,36 @@
      */
     @Nullable
     static String getModuleType(@NotNull Module module) {
-        String text = readText(ProjectRootUtil.getFileByRelativeModulePath(module, CONFIG_JSON_PATH, false));
+        String text = readText(module, CONFIG_JSON_PATH);
         if (text == null) {
             return null;
         }
+        JsonElement current;
         try {
-            JsonElement root = JsonParser.parseString(text);
-            // A top-level array or primitive has no "module" member, so it gives null.
-            if (!root.isJsonObject()) {
+            current = JsonParser.parseString(text);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        for (String name : new String[] {"module", "distro", "moduleType"}) {
+            // A level that is missing or not an object, e.g. "module": "x", gives null.
+            if (current == null || !current.isJsonObject()) {
                 return null;
             }
-            // getAsJsonObject throws ClassCastException when the member is not an object, e.g.
-            // "module": "x"; the catch below turns that into null.
-            JsonObject moduleObject = root.getAsJsonObject().getAsJsonObject("module");
-            JsonObject distro = moduleObject == null ? null : moduleObject.getAsJsonObject("distro");
-            JsonElement moduleType = distro == null ? null : distro.get("moduleType");
-            // An object or array value gives null; a number is returned as its text, which then
-            // matches no module kind.
-            return moduleType == null || !moduleType.isJsonPrimitive() ? null : moduleType.getAsString();
-        } catch (JsonSyntaxException | ClassCastException | IllegalStateException e) {
-            return null;
+            current = current.getAsJsonObject().get(name);
         }
+        // An object or array value gives null; a number is returned as its text, which then
+        // matches no module kind.
+        return current == null || !current.isJsonPrimitive() ? null : current.getAsString();
     }
 
     @Nullable
-    private static String readText(@Nullable VirtualFile file) {
+    private static VirtualFile findFile(@NotNull Module module, @NotNull String relativePath) {
+        return ProjectRootUtil.getFileByRelativeModulePath(module, relativePath, false);
+    }
+
+    @Nullable
+    private static String readText(@NotNull Module module, @NotNull String relativePath) {
+        VirtualFile file = findFile(module, relativePath);
         if (file == null) {
             return null;
         }
